Styled text with placeholders can only be built from plain string resources. A plural resource such as "<b>%1$d</b> results" has no counterpart, so screens that show a count must give up the styling or choose between singular and plural themselves, which fails in languages with more forms. Composables should get styled, formatted plural text the same way, while existing string lookups keep their results.

The formatting path starts in `Resources.getText`, which takes a `@StringRes` id, wraps the looked-up text in a `SpannedString` and turns it into HTML so that placeholders can be filled without losing the styling. The lookup and the formatting are one expression, so nothing else can reuse the formatting. `annotatedStringResource` calls `getText` with its format arguments, so it inherits the same limit. Android keeps plurals behind a separate lookup that also needs a quantity, and no route leads from there into this formatting.

I separate the two concerns. A private `formatStyled` on `CharSequence` takes over the HTML and placeholder work, and `getText` becomes a lookup followed by that call. A `getQuantityText` extension does the same after the platform's plural lookup, and a new composable, `annotatedPluralStringResource`, converts the result to an `AnnotatedString`. Copying the expression for plurals would be shorter to write, but the two copies could then drift apart in how they treat `Spanned` arguments. Going through `getQuantityString` is no option either, because it returns a plain `String` and the styling is gone before I can use it.

Take a plural whose English forms are "<b>%1$d</b> result" and "<b>%1$d</b> results". Today `annotatedStringResource` has no parameter for a quantity, so it cannot select a form at all. With the new composable, quantity 3 and format argument 3 select the second form, the HTML becomes "<b>3</b> results", and the text reads "3 results" with the 3 in bold. Quantity 1 with argument 1 gives "1 result" in English. For a plain string, "Hello <b>%1$s</b>" with "Ann" still becomes "Hello <b>Ann</b>", because `getText` passes the same text and arguments through the same steps.

The quantity only selects the form, as on the platform, so a caller who wants the number in the text passes it again as a format argument, and the KDoc says so. A plural without format arguments needs care: a literal percent sign, as in "50% off", is not a valid placeholder and would break formatting. The composable therefore takes the raw styled text when `formatArgs` is empty. That call has no vararg part, so Kotlin resolves it to the member `getQuantityText` instead of my extension. For caching I use the same keys as `annotatedStringResource` plus the quantity, because a changed quantity can select another form even when the id is the same. The array key compares by identity, so a call that builds a new array recomputes the text, exactly as the string variant does.

A test should pin down that quantities 1 and 3 select different English forms with the bold range on the number, and that a `Spanned` argument keeps its styling in a plural. It should also check that a plural containing a bare percent sign and no arguments comes back unchanged. One further case for `getText` with a styled resource and an argument would guard the extraction.

@@ -25,6 +25,7 @@
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -88,11 +89,17 @@
  * Returns the string for the given [id] with the [args] where the placeholders are replaced
  * with Strings. Formatted [Spanned]s are passed as html, so their styling is conserved.
  */
+fun Resources.getText(@StringRes id: Int, vararg args: Any): CharSequence =
+    getText(id).formatStyled(args)
+
+/** Same as [getText], for the plural string [id] in the form that [quantity] selects. */
+fun Resources.getQuantityText(@PluralsRes id: Int, quantity: Int, vararg args: Any): CharSequence =
+    getQuantityText(id, quantity).formatStyled(args)
+
+/** Fills the placeholders of this text with [args], keeping its own styling and theirs. */
 @Suppress("SpreadOperator")
-fun Resources.getText(@StringRes id: Int, vararg args: Any): CharSequence =
-    SpannedString(
-        getText(id)
-    ).toHtmlWithoutParagraphs().run {
+private fun CharSequence.formatStyled(args: Array<out Any>): CharSequence =
+    SpannedString(this).toHtmlWithoutParagraphs().run {
         // The resource is turned into HTML before formatting, so a placeholder sits inside its
         // styling tags; "Hello <b>%1$s</b>" with the argument "Ann" becomes "Hello <b>Ann</b>".
         // Spanned arguments are inserted as HTML fragments, and all other arguments are passed to
@@ -127,6 +134,30 @@
     // keys, so they do not cause a recomputation by themselves.
     return remember(id, formatArgs) {
         resources.getText(id, *formatArgs).spannableStringToAnnotatedString(density)
+    }
+}
+
+/**
+ * Returns the plural string for [quantity] with the placeholders replaced by the [formatArgs];
+ * [Spanned] args keep their styling. The [quantity] only selects the plural form, so it has to be
+ * passed in [formatArgs] as well to appear in the text.
+ */
+@Composable
+fun annotatedPluralStringResource(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+): AnnotatedString {
+    val resources = resources()
+    val density = LocalDensity.current
+    return remember(id, quantity, formatArgs) {
+        val text = if (formatArgs.isEmpty()) {
+            // The member getQuantityText skips formatting, so a literal "%" needs no escaping.
+            resources.getQuantityText(id, quantity)
+        } else {
+            resources.getQuantityText(id, quantity, *formatArgs)
+        }
+        text.spannableStringToAnnotatedString(density)
     }
 }
 
